The zoom view breaks in hard-to-diagnose ways when it is used before it is ready or in the wrong place. A double tap that arrives before the initial scales are computed starts a zoom animation with no reachable target, which either shrinks the image forever or corrupts the matrix. Layout passes with no size yet lock in a zero scale. Placing the view outside the zoom pager fails with a bare cast error. Bad image sizes are accepted silently. These cases should be ignored safely or rejected with messages that say what went wrong.

The whole zoom behaviour rests on three scale fields, mInitScale, mMidScale and mMaxScale, which onGlobalLayout computes and then marks as valid by setting mOnce. Until that happens the fields are 0, their default. After a failed attempt mInitScale can also be NaN or infinite, because the early return sits after the assignment. Several entry points use these fields without asking whether they are valid. That is the root of most of the failures I want to close.

The worst case is onDoubleTap. With mOnce still false, mInitScale and mMidScale are both 0 and the identity matrix gives getScale() 1. The test getScale() < mMidScale is false, so the else branch posts an AutoScaleRunnable towards mInitScale, which is 0. The runnable constructor sees 1 > 0 and picks SMALL. run() multiplies by 0.93 each frame and reposts while currentScale > 0, which stays true forever. The image shrinks towards a dot. isAutoScale stays true, so every later double tap is ignored, and scaleFlag stays false, so dragging is dead too.

The NaN case is different but just as bad. If an earlier attempt stored NaN in mInitScale and a double tap lands in the else branch, the constructor's two comparisons against NaN are both false. tmpScale keeps its default of 0. The first frame then calls postScale(0, 0), which collapses the matrix to scale 0. The loop test is false for a step of 0, so the else branch divides NaN by 0 and writes NaN into the matrix. From then on the image cannot be drawn sensibly.

I handle this at two levels. In onDoubleTap I ignore the tap while mOnce is false and still return true, so the event stays consumed as today. The guard sits before scaleFlag = false, so an ignored tap does not disable dragging. Inside AutoScaleRunnable I validate both ends of the animation. A target that is NaN, infinite or not positive is a programming error, and I reject it with an IllegalArgumentException that names the value. A current scale that is not a positive finite number cannot be reached by multiplying in steps, so I reject it with an IllegalStateException that names both scales. When the current scale already equals the target, the constructor used to leave tmpScale at 0. Now it chooses a neutral step of 1. run() then does a no-op postScale, finds currentScale equal to mTargetScale, falls into the else branch with a correction factor of 1, and clears isAutoScale on the first frame. With the new guards no caller reaches that equal case. The neutral step only makes sure it can never multiply the matrix by zero again.

Throwing from the constructor would be hostile if ordinary use could still reach it, so the callers must never pass a bad target. The other caller is the snap-back in ACTION_UP, which posts a runnable towards mInitScale when getScale() < mInitScale. With mInitScale at 0 or NaN that comparison is false and nothing happens. With mInitScale infinite, which occurs when the image rectangle has zero width and the view does not, 1 < Infinity is true. Today that starts an animation that keeps growing until the scale overflows to infinity. I add mOnce to that condition, so the snap-back only runs once the scales are valid. The new constructor check is then never hit from here.

onGlobalLayout has its own gap. If it runs while getWidth() is 0 and the image is tall, that is bitmapH - bitmapW > 500, then mInitScale becomes 0 / rectWidth, which is 0. That is not NaN and not infinite, so the existing check lets it through. mMaxScale and mMidScale become 0, the matrix is post-scaled by 0, and mOnce is set to true. The broken state is then locked in, because later layout passes skip the block. I return early when width or height is not positive, before anything is assigned. mOnce stays false and the listener retries on the next layout pass.

This early return leaves mInitScale untouched, so setBitmapWandH's own test on mOnce and on NaN or infinite scales behaves exactly as before. I considered validating the computed mInitScale for <= 0 as well. Once the size guard exists, the only way to get 0 is a zero view width, and that is now excluded, so a second check would be dead code.

The pager hand-off at the end of onTouch casts getParent() straight to ViewPagerForZoom. The comment above the cast admits that any other parent throws ClassCastException. The failure itself is correct, because the view cannot work without the pager's setLocked. The message, though, says nothing about why a zoom view demands a particular parent. The null handling around it is also inconsistent. setLocked(false) is guarded by parent != null, but the very next line calls parent.requestDisallowInterceptTouchEvent(false) outside the guard, and the scaling branch guards both calls.

I move the lookup into a small private method, getPagerParent, next to isScaling. It returns null when there is no parent. It throws an IllegalStateException naming the actual parent class when that class is not a ViewPagerForZoom. Otherwise it returns the cast parent. The failure stays the same kind of crash for the same misuse, but the message now says what to fix.

In the non-scaling branch, requestDisallowInterceptTouchEvent(false) moves inside the null check, to match the scaling branch. I also replace the old comment about the cast, since it would no longer be true. The calls on getParent() in ACTION_DOWN and ACTION_MOVE only use the plain ViewParent interface, so they work with any parent type and I leave them alone. The helper needs android.view.ViewParent imported.

setBitmapWandH currently takes any ints. The raw sizes feed the tall-image test bitmapH - bitmapW > 500 in onGlobalLayout. Zero or negative values do not crash, but they quietly classify the image wrongly and scale it by the wrong rule. A non-positive width or height cannot describe a decoded image, so I reject it with an IllegalArgumentException that reports the size as given, for example "0x1200". The image-zoom screen passes the width and height from Fresco's image info, which are positive for any image that actually loaded, so that call keeps working unchanged. I extend the method comment to state the new precondition.

I deliberately do not touch onScale or the border checks. They do not divide by the scale fields or feed them into an animation. Widening the change there would mix in behaviour changes that have nothing to do with reporting or avoiding these failures.

A test should pin down these cases. A double tap on a view whose scales are not yet computed leaves getScale() at 1 and allows a later double tap once the scales exist. After layout with a tall image, a double tap still animates to mMidScale and back to mInitScale as before. onGlobalLayout with a zero-sized view leaves mOnce false, and a later call with a real size computes the scales. Constructing AutoScaleRunnable with a target of 0, NaN or infinity throws, and one whose target equals the current scale finishes in one frame with isAutoScale cleared. Placing the view inside a plain ViewGroup fails with the parent's class name in the message. setBitmapWandH(0, 100) throws, while a positive size behaves exactly as today.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -143,6 +144,10 @@
             public boolean onDoubleTap(MotionEvent event) {
                 // Clearing scaleFlag disables dragging in onTouch while the animation runs;
                 // AutoScaleRunnable sets it back when finished.
+                // Until onGlobalLayout has computed the scales, mInitScale and mMidScale are 0 or
+                // NaN, which would give the animation an unreachable target; ignore the tap.
+                if (!mOnce)
+                    return true;
                 scaleFlag = false;
                 if (!isAutoScale) {
                     float x = event.getX();
@@ -354,6 +359,25 @@
         return mScaleGestureDetector.isInProgress();
     }
 
+    /**
+     * Returns the pager this view sits in, or null while the view has no parent. The swipe
+     * hand-off in onTouch needs a ViewPagerForZoom as the direct parent, so any other parent is
+     * reported as a layout mistake with its class name instead of a bare ClassCastException.
+     *
+     * @return the parent pager, or null when detached
+     */
+    private ViewPagerForZoom getPagerParent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewPagerForZoom)) {
+            throw new IllegalStateException("ZoomImageViewFre must be added directly to a ViewPagerForZoom, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (ViewPagerForZoom) parent;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -398,6 +422,10 @@
             //得到控件的宽和高
             int width = getWidth();
             int height = getHeight();
+            // Before the view has a size, a tall image would get mInitScale 0, which passes the
+            // NaN and infinity check and would be locked in by mOnce; wait for a real layout.
+            if (width <= 0 || height <= 0)
+                return;
             //得到图片，以及宽和高
             float bitmapW = this.bitmapW;
             float bitmapH = this.bitmapH;
@@ -580,7 +608,9 @@
                 // and mLastY.
                 mLastPointerCount = 0;
                 //缩放回原来大小
-                if (getScale() < mInitScale) {
+                // Snapping back needs a valid mInitScale, which exists only once onGlobalLayout
+                // has set mOnce; before that the field may still be 0, NaN or infinite.
+                if (mOnce && getScale() < mInitScale) {
                     if (getMatrixRectF() != null) {
                         float targetX = getWidth() / 2;
                         float targetY = getHeight() / 2;
@@ -591,8 +621,9 @@
                 default:
                     break;
         }
-        // The cast means the parent must be a ViewPagerForZoom or this throws ClassCastException.
-        ViewPagerForZoom parent = (ViewPagerForZoom) this.getParent();
+        // A parent of any other type fails with a message naming it; without a parent this is
+        // null and the pager hand-off below is skipped.
+        ViewPagerForZoom parent = getPagerParent();
 
         if (!this.isScaling()) { //如果是缩放状态就执行else内的代码
             //查看移动距离， 和当前图片位置来判断是否把事件传给viewpager还是自己来消费
@@ -601,8 +632,8 @@
                     || (mScrollEdge == EDGE_RIGHT && xMove <= -1)) {
                 if (parent != null) {
                     parent.setLocked(false); //解锁viewpager控件
+                    parent.requestDisallowInterceptTouchEvent(false);
                 }
-                parent.requestDisallowInterceptTouchEvent(false);
             }
         } else {//执行到这一步证明正在缩放，并且手指还在屏幕上
             // While a pinch is in progress the pager is locked so it cannot switch pages mid-zoom.
@@ -624,10 +655,16 @@
     }
 
     /**
-     * Stores the raw image size. If scales were already computed or are invalid, the matrix is
-     * reset and onGlobalLayout reruns at once; otherwise the next layout pass computes them.
+     * Stores the raw image size, which must be positive in both directions. If scales were already
+     * computed or are invalid, the matrix is reset and onGlobalLayout reruns at once; otherwise
+     * the next layout pass computes them.
+     *
+     * @throws IllegalArgumentException if w or h is zero or negative
      */
     public void setBitmapWandH(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("setBitmapWandH needs a positive image size, got " + w + "x" + h);
+        }
 
         bitmapH = 1f * h;
         bitmapW = 1f * w;
@@ -667,17 +704,30 @@
         final ZoomImageViewFre view;
 
         public AutoScaleRunnable(ZoomImageViewFre view, float targetScale, float x, float y) {
+            // Stepping by a constant factor can only reach a positive, finite target from a
+            // positive, finite scale; anything else would loop forever or corrupt the matrix.
+            if (Float.isNaN(targetScale) || Float.isInfinite(targetScale) || targetScale <= 0) {
+                throw new IllegalArgumentException("AutoScaleRunnable needs a positive finite target scale, got " + targetScale);
+            }
+            float currentScale = view.getScale();
+            if (Float.isNaN(currentScale) || Float.isInfinite(currentScale) || currentScale <= 0) {
+                throw new IllegalStateException("Cannot animate zoom from current scale " + currentScale
+                        + " to target scale " + targetScale);
+            }
             this.view = view;
             mTargetScale = targetScale;
             this.x = x;
             this.y = y;
 
             // The step direction is chosen once, from the scale at the moment the runnable is
-            // created.
-            if (this.view.getScale() < targetScale)
+            // created. At the target already, a neutral step of 1 lets run() finish on its first
+            // frame instead of multiplying the matrix by zero.
+            if (currentScale < targetScale)
                 tmpScale = BIGGER;
-            if (this.view.getScale() > targetScale)
+            else if (currentScale > targetScale)
                 tmpScale = SMALL;
+            else
+                tmpScale = 1f;
 
         }
 
